The edit-release screen has four picture slots, and every piece of slot handling is written out four times over. That covers the click listener that opens the picker, the delete listener, the block that shows downloaded pictures, the reset after a successful publish, and the code that reveals the next slot. Each copy names its own view fields, so a fix to slot behaviour has to be repeated by hand in every copy, and the copies already differ slightly. The slot handling should be written once and work for any slot index, with exactly the same behaviour on screen as today.

The screen treats its pictures as four numbered slots. The comments on the view fields say so: slots 0 to 3 match the indexes in imageFullNames and the selectFlag values. The code does not treat them that way. It reaches every slot through its own named fields: imageOne to imageFour, oneImageDelete to fourImageDelete, and imageOneLayout to imageFourLayout. So every operation on a slot appears as a four-way copy or a four-case switch.

I count five such places. Event registers four picker listeners that differ only in the number given to selectFlag and the view given to preImageView. It then registers four delete listeners that differ only in the index passed to imageFullNames.set and the two views they touch. Handler case 4 has a switch with one case per slot. clearData has three runs of four or three near-identical calls. showSelectImage has another four-case switch. Each copy has to stay in step with the others by hand, and they already drift. In case 4, slot 0 does not touch its own layout while slots 1 to 3 set their own layout visible. In that same switch, slot 0 calls its delete button first, while slots 1 to 3 call their own layout before their delete button. That difference is harmless, but it shows how easily the copies diverge.

My plan is to give the activity three parallel arrays indexed by slot: the picture views, the delete buttons and the slot layouts. Every slot operation then becomes an index into those arrays. I build them in init, next to the line that creates imageFullNames with four nulls, so the pictures and the name list share one place and one length. init already calls title.setText on an injected view, so the injected fields are populated by then, because setContentView runs first in onCreate. Event runs after init, and the handler, clearData and showSelectImage all run later still, so every reader finds the arrays filled.

The shared piece of behaviour is "slot N now holds a picture". It means showing slot N's delete button and, unless N is the last slot, showing the layout of slot N plus one. showSelectImage does exactly that for selectFlag, and handler case 4 does the same plus setting the bitmap and, for slots after the first, its own layout. I put that step into one private helper that takes a slot index. showSelectImage keeps its name and its role, and becomes a range check on selectFlag followed by a call to the helper. The range check matters because selectFlag starts at 10, and the old switch did nothing for any value outside 0 to 3 through its default branch. I keep that: only 0 up to, but not including, the length of the picture array reaches the helper.

Handler case 4 keeps its loop over imageFullNames and its skip of null entries. For each filled slot it sets the downloaded bitmap on the slot's picture view. If the index is above 0 it shows that slot's own layout, and then it calls the shared helper. Here is the example from the comment, with two pictures from the server, so imageFullNames is "1.jpg", "2.jpg", null, null. Today slot 0 sets imageOne, shows oneImageDelete and shows imageTwoLayout. Slot 1 sets imageTwo, shows imageTwoLayout, twoImageDelete and imageThreeLayout. Under the new lines, index 0 sets the first picture, skips its own layout and reveals the first delete button and the second layout. Index 1 sets the second picture, shows the second layout, then reveals the second delete button and the third layout. The set of views made visible is identical, and the bitmaps land on the same views. The order of setVisibility calls inside one slot stays the same, and these calls have no side effects on each other anyway.

A second example is the user picking slot 3 from the album, so selectFlag is 3. The old switch shows fourImageDelete and nothing else. The helper shows the fourth delete button, then checks whether index 4 is below the layout array length of 4. It is not, so no layout is touched. With selectFlag still at 10, for example if a result ever arrives before any picture was tapped, the range check fails and nothing changes, just as before.

In Event I replace the eight listener blocks with one loop over the slot indexes. Each pass captures the index in a final local, which the anonymous listeners need in this Java style. Each pass registers the picker listener and the delete listener for that slot. The picker listener sets selectFlag to the slot and preImageView to the slot's picture view, then calls selectImage. The delete listener sets the slot's name to null, puts back the video_pre placeholder and hides the slot's delete button. These are the same three effects the four copies had. I keep both explanatory comments: that slot and view are recorded before the picker opens, and that clearing a slot leaves the next layout visible. Both are still true. Registration order changes from "all pickers, then all deletes" to alternating per slot. Each view still ends up with exactly one listener, so nothing depends on that order.

clearData becomes one loop. Each slot gets the placeholder image and a GONE delete button, and every slot after the first has its layout set INVISIBLE. That matches the old lines, which reset all four pictures and all four delete buttons but hid only layouts two to four. The first slot's layout was never hidden and must not be now, or the user could not add a picture after a successful publish. The surrounding comment about INVISIBLE layouts keeping their space stays accurate.

I considered a different approach that the code itself half suggests. I could keep the named fields, write small per-slot helper methods, and call them from each switch case. That shrinks each case but keeps four cases in four places, so adding or changing slot behaviour still means touching every switch. Another option is to drop preImageView and read the picture view from the array with selectFlag in onActivityResult. That is tempting, but preImageView is documented as the preview target, and onActivityResult's three branches work correctly with it today. Folding it away is a separate cleanup, so I leave preImageView and the result handling as they are.

The named view fields stay. They are injected by RoboGuice and still referenced by the layout annotations, and the arrays simply point at the same objects. The class comments that describe the slots stay true. The comment on the layout fields still names showSelectImage and handler case 4 as the places that reveal layouts, and both still do, now through the helper. Nothing the rest of the program relies on changes: the activity is still started from an intent by the adapter and driven by the test through the same public surface. No request parameters, file paths or toast texts are touched.

Edge cases I checked: imageFullNames always has four entries, because it is built from a four-element array and only ever updated with set, so indexing the arrays by its indexes is safe. loadTempImage fills slots in order and stops adding when the list is full. The catch path still posts message 4, and the loop over imageFullNames only visits filled entries, so a partial download shows exactly the slots it filled. Deleting a middle slot and then publishing still runs uploadImages on a copy with the nulls removed, which I do not touch.

A test should pin down the visible state after loading a record with one, two and four pictures. For one picture, the first delete button and the second layout are visible, and the third layout is not. For four pictures, all four delete buttons and all layouts are visible. The test should also check that tapping each delete button clears only its own slot and leaves the next layout visible. It should check that a successful publish returns the form to placeholders, with layouts two to four invisible and the first layout untouched.

@@ -145,6 +145,14 @@
 	
 	@InjectView(R.id.releaseBtn)
 	Button releaseBtn;
+	
+	/**
+	 * The slot views above indexed 0 to 3, built in init once the views are injected, so slot
+	 * handling works by index instead of by named field.
+	 */
+	private ImageView[] slotImages;//按槽位存放的图片控件
+	private ImageView[] slotDeletes;//按槽位存放的删除按钮
+	private RelativeLayout[] slotLayouts;//按槽位存放的图片布局
 	
 	
 	
@@ -226,32 +234,10 @@
 				// slots 0 and 1 and reveal layouts two and three.
 				for (int i=0;i<imageFullNames.size();i++){
 					if (imageFullNames.get(i) == null) continue;
-					switch (i) {
-					case 0:
-						imageOne.setImageBitmap(LocationFileLoad.getTempImage(imageFullNames.get(i)));
-						oneImageDelete.setVisibility(View.VISIBLE);
-						imageTwoLayout.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						imageTwo.setImageBitmap(LocationFileLoad.getTempImage(imageFullNames.get(i)));
-						imageTwoLayout.setVisibility(View.VISIBLE);
-						twoImageDelete.setVisibility(View.VISIBLE);
-						imageThreeLayout.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						imageThree.setImageBitmap(LocationFileLoad.getTempImage(imageFullNames.get(i)));
-						imageThreeLayout.setVisibility(View.VISIBLE);
-						threeImageDelete.setVisibility(View.VISIBLE);
-						imageFourLayout.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						imageFour.setImageBitmap(LocationFileLoad.getTempImage(imageFullNames.get(i)));
-						imageFourLayout.setVisibility(View.VISIBLE);
-						fourImageDelete.setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
-					}
+					slotImages[i].setImageBitmap(LocationFileLoad.getTempImage(imageFullNames.get(i)));
+					// The first slot's layout is never hidden; later slots show their own layout.
+					if (i > 0) slotLayouts[i].setVisibility(View.VISIBLE);
+					revealSlot(i);
 				}
 				// Closes the "loading" dialog opened in getReleaseAction.
 				progress.Dismiss();
@@ -326,6 +312,10 @@
 		title.setText("修改发布信息");
 		// Four null entries, so all slots start empty.
 		imageFullNames = Arrays.asList(new String[4]);
+		// Same slot order as imageFullNames.
+		slotImages = new ImageView[]{imageOne, imageTwo, imageThree, imageFour};
+		slotDeletes = new ImageView[]{oneImageDelete, twoImageDelete, threeImageDelete, fourImageDelete};
+		slotLayouts = new RelativeLayout[]{imageOneLayout, imageTwoLayout, imageThreeLayout, imageFourLayout};
 		progress = new CustomProgress(mContext);
 	}
 	
@@ -381,19 +371,12 @@
 		contentStr = "";
 		Collections.fill(imageFullNames, null);
 		
-		imageOne.setImageResource(R.drawable.video_pre);
-		imageTwo.setImageResource(R.drawable.video_pre);
-		imageThree.setImageResource(R.drawable.video_pre);
-		imageFour.setImageResource(R.drawable.video_pre);
-		
-		oneImageDelete.setVisibility(View.GONE);
-		twoImageDelete.setVisibility(View.GONE);
-		threeImageDelete.setVisibility(View.GONE);
-		fourImageDelete.setVisibility(View.GONE);
-		
-		imageTwoLayout.setVisibility(View.INVISIBLE);
-		imageThreeLayout.setVisibility(View.INVISIBLE);
-		imageFourLayout.setVisibility(View.INVISIBLE);
+		for (int i=0;i<slotImages.length;i++){
+			slotImages[i].setImageResource(R.drawable.video_pre);
+			slotDeletes[i].setVisibility(View.GONE);
+			// The first slot's layout always stays visible.
+			if (i > 0) slotLayouts[i].setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	
@@ -470,85 +453,32 @@
 			}
 		});
 		
-		/********************* 四个图片的添加 **********************/
-		imageOne.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Slot and target view are recorded before opening the picker, because
-				// onActivityResult depends on both.
-				selectFlag = 0;
-				preImageView = imageOne;
-				selectImage();
-			}
-		});
-		imageTwo.setOnClickListener(new View.OnClickListener() {
-					
-			@Override
-			public void onClick(View v) {
-				selectFlag = 1;
-				preImageView = imageTwo;
-				selectImage();
-			}
-		});
-		imageThree.setOnClickListener(new View.OnClickListener() {
-					
-			@Override
-			public void onClick(View v) {
-				selectFlag = 2;
-				preImageView = imageThree;
-				selectImage();
-			}
-		});
-		imageFour.setOnClickListener(new View.OnClickListener() {
-					
-			@Override
-			public void onClick(View v) {
-				selectFlag = 3;
-				preImageView = imageFour;
-				selectImage();
-			}
-		});
-		
-		/********************* 四个图片删除的监听 *****************************/
-		oneImageDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Clearing a slot keeps the next slot's layout visible, so the user can still fill
-				// it.
-				imageFullNames.set(0, null);
-				imageOne.setImageResource(R.drawable.video_pre);
-				oneImageDelete.setVisibility(View.GONE);
-			}
-		});
-		twoImageDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				imageFullNames.set(1, null);
-				imageTwo.setImageResource(R.drawable.video_pre);
-				twoImageDelete.setVisibility(View.GONE);
-			}
-		});
-		threeImageDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				imageFullNames.set(2, null);
-				imageThree.setImageResource(R.drawable.video_pre);
-				threeImageDelete.setVisibility(View.GONE);
-			}
-		});
-		fourImageDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				imageFullNames.set(3, null);
-				imageFour.setImageResource(R.drawable.video_pre);
-				fourImageDelete.setVisibility(View.GONE);
-			}
-		});
+		/********************* 四个图片的添加与删除的监听 **********************/
+		for (int i=0;i<slotImages.length;i++){
+			final int slot = i;
+			slotImages[slot].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Slot and target view are recorded before opening the picker, because
+					// onActivityResult depends on both.
+					selectFlag = slot;
+					preImageView = slotImages[slot];
+					selectImage();
+				}
+			});
+			slotDeletes[slot].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Clearing a slot keeps the next slot's layout visible, so the user can still
+					// fill it.
+					imageFullNames.set(slot, null);
+					slotImages[slot].setImageResource(R.drawable.video_pre);
+					slotDeletes[slot].setVisibility(View.GONE);
+				}
+			});
+		}
 		
 		/********************** 发布提交监听 ************************/
 		releaseBtn.setOnClickListener(new View.OnClickListener() {
@@ -842,25 +772,24 @@
 	 *	return:void
 	 */
 	private void showSelectImage(){
-		// Reveals the next slot's layout and this slot's delete button; slot 3 has no next slot.
-		switch (selectFlag) {
-		case 0:
-			imageTwoLayout.setVisibility(View.VISIBLE);
-			oneImageDelete.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			imageThreeLayout.setVisibility(View.VISIBLE);
-			twoImageDelete.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			imageFourLayout.setVisibility(View.VISIBLE);
-			threeImageDelete.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			fourImageDelete.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		// A selectFlag outside the slot range, such as its starting value, reveals nothing.
+		if (selectFlag >= 0 && selectFlag < slotImages.length){
+			revealSlot(selectFlag);
+		}
+	}
+	
+	/**
+	 * 槽位有图片后显示删除按钮和下一个槽位
+	 * 
+	 *  function:revealSlot
+	 *	param:slot 槽位序号0-3
+	 *	return:void
+	 */
+	private void revealSlot(int slot){
+		// Reveals this slot's delete button and the next slot's layout; slot 3 has no next slot.
+		slotDeletes[slot].setVisibility(View.VISIBLE);
+		if (slot + 1 < slotLayouts.length){
+			slotLayouts[slot + 1].setVisibility(View.VISIBLE);
 		}
 	}
 
